The enrollment summary reply keeps its custom response, order id and order type as strings, yet the methods that read them declare a plain Object. Anyone who wants the text has to cast or call toString, and the compiler cannot help if the wrong type is assumed. These three values should be readable directly as text, with no conversion at the call site. Code that already treats them as Object, or casts them, should keep compiling and get the same values, including null when nothing is there. The comments should describe the types correctly.

The three text getters, getCustomResponse, getOrderID and getOrderType, each do nothing but return a field. The only thing odd about them is the declared return type, Object, and the comments inside them admit it: the first says that callers must cast or call toString to use the value as text, the second says the field holds a String all the same, and the third repeats the point. So the type is known to the class, lost in the signature, and then explained in prose three times.

The cause is just the signatures. No branch produces anything other than a String, so Object is not there to cover a second kind of value. What it does is push a conversion onto every reader. A cast is noise that the compiler cannot check, and toString is worse, because it fails on a null value that a plain String variable would simply hold. I want the getters to declare String, which is what they already return.

An example shows how little moves at run time. Suppose the order id field holds "A100". Under the present signature, getOrderID returns that very string, but assigning the result to a String variable does not compile without a cast. With String as the return type the same call returns the same reference and the assignment compiles as it stands. If the field is null, both forms return null. A caller that then calls toString on it still gets a NullPointerException, as it would today; I am not substituting an empty string, since that would hide the difference between an absent value and an empty one.

I could instead leave the Object getters alone and add a second set of methods that return text. That would keep every old signature, but it would give each value two readers and leave the misleading ones in place, which adds duplication where I want less of it. Narrowing the return type is the smaller step and needs no new name. A shared conversion helper has nothing to convert, so it would be pointless as well.

For source code that uses the class, narrowing from Object to String is compatible in the ordinary cases. An Object variable still accepts the result, an existing cast to String becomes redundant but stays legal, and calls such as toString or equals behave the same. Two cases deserve a check. A subclass that overrides one of these getters with an Object return would stop compiling, though a plain data model like this probably has none. Code compiled against the old signatures must also be rebuilt, because the return type is part of the method descriptor; within one application build that happens anyway.

The known callers are not in the way. The summary fragment reads the order items and the order total, neither of which I touch, and the enclosing enroll response only holds this object in a public field. Parsing is unaffected too: the class comment says the fields are filled by reflection under their capitalized names, so Gson does not go through the getters, and I leave every field and its name alone.

The comments have to follow the code. The remarks inside the getters about Object and casting become false, so they go. In their place each getter's Javadoc states that the field comes back in its own type and that null means there is no value. The class comment, which today mentions only a getter and setter pair per field, gains a short statement that the getters declare the type of their field, so the next getter someone adds has a rule to follow.

A useful test parses a reply with OrderID set to "A100" and assigns getOrderID to a String variable without a cast, which pins the signature at compile time as well as the value. The same should be done for the custom response and the order type. A second case should parse a reply that omits all three and expect null from each getter. One assignment to an Object variable is worth keeping alongside, to show that the older style of use still compiles.

@@ -2,7 +2,8 @@
  * Gson model for an enrollment order summary reply: status, a custom response string, specials,
  * priced line items, the order id, an OrderTotal breakdown and the order type. Fields are private
  * and filled by reflection under their capitalized names. Each field is reached through a getter
- * and setter pair.
+ * and setter pair. A getter declares the same type as its field, so the text values
+ * (CustomResponse, OrderID and OrderType) are read as String without a cast.
  */
 package com.nordenia.networkbuilder.shaklee.ui.enroll.pojo;
 
@@ -54,12 +55,12 @@
 
     /**
      * 
+     * Returns the CustomResponse field in its own type, String.
+     *
      * @return
-     *     The CustomResponse
+     *     The CustomResponse, or null if there is none
      */
-    public Object getCustomResponse() {
-        // Returns the String field typed as Object, so callers must cast it or call toString to
-        // use it as text.
+    public String getCustomResponse() {
         return CustomResponse;
     }
 
@@ -112,11 +113,12 @@
 
     /**
      * 
+     * Returns the OrderID field in its own type, String.
+     *
      * @return
-     *     The OrderID
+     *     The OrderID, or null if there is none
      */
-    public Object getOrderID() {
-        // Typed as Object like getCustomResponse, although the field holds a String.
+    public String getOrderID() {
         return OrderID;
     }
 
@@ -149,11 +151,12 @@
 
     /**
      * 
+     * Returns the OrderType field in its own type, String.
+     *
      * @return
-     *     The OrderType
+     *     The OrderType, or null if there is none
      */
-    public Object getOrderType() {
-        // Also returns the String field as Object.
+    public String getOrderType() {
         return OrderType;
     }
 
